Fetching the iterable user id does avoidable work on the thread that starts it. Both request paths look up the session token on the caller's thread before any request starts, and a finished result needs two passes through the main looper before observers see it. Starting a fetch should cost the caller as little as possible, and a result should reach observers in one main-thread pass. The token should be looked up when the request actually runs. A failed lookup should then arrive as a normal request failure instead of an exception thrown at the caller. Results and observer threading stay the same.

The cost I care about here falls on the thread that starts a fetch, which in an Android app is most likely the main thread. The network call in fetchIterableUserId already runs on Schedulers.io(), but two smaller pieces of work around it do not need to be where they are. One is the session token lookup before the chain is built, and the other is the way the finished result is handed to the LiveData.

The lookup comes first. fetchIterableUserId evaluates sessionLazy.get().sessionToken as its opening statement, before Single.just, so it runs synchronously on the caller's thread. As the name suggests, sessionLazy probably builds the session on first access, so the first caller may also pay for that construction. Nothing on the calling thread uses the token. It only goes into the Request that flatMap later passes to the api on the io thread.

requestRaw has the same weakness in another form. It overwrites request.sessionToken, calls debugRequest and calls the api method before it returns, so all of that happens while the Single is being assembled. Whoever later subscribes the Single on a background scheduler moves only the network call there, not the preparation. The work is also done when the returned Single is never subscribed.

Delivery is the second piece. The chain already has observeOn(AndroidSchedulers.mainThread()), so the subscriber lambdas run on the main thread. Inside them, postValue queues another main-looper message, and only that message dispatches to observers. One result therefore needs two looper messages, and the second waits behind anything queued in between, such as pending layout work. IterableManager attaches its observer with observeForever, so that observer is always active and sits through this extra wait on every result.

For fetchIterableUserId I start the chain from businessId and build the Request in a map placed after subscribeOn(Schedulers.io()). The position matters: the source emits on the io thread, so the map runs there and the lookup leaves the caller. The doOnSubscribe log keeps its place ahead of subscribeOn, and the existing flatMap still receives a Request, so the rest of the chain is untouched.

For requestRaw I wrap the request in Single.just and do the preparation inside flatMap. I do not add a subscribeOn there, because this method imposes no scheduler today and its subscriber probably chooses one. Deferring the work is enough: it runs on whatever thread the subscription runs on. Single.just with flatMap is also the shape the other method already uses, so the file keeps one idiom.

For delivery there are two ways to remove the surplus message. I could drop observeOn and keep postValue from the io thread, or keep observeOn and set the value directly. I choose the second. With observeOn in place, unsubscribing on the main thread before the delivery message runs still suppresses the result. Posting from io would let a result that is already queued reach observers after the unsubscribe. Setting the value requires the main thread, so observeOn becomes a hard requirement, and I want a comment beside it that says so.

Take a call with businessId 7 while the session holds token "A". Under the present lines the calling thread reads "A", builds Request("A", 7) and only then hands over to io. When the response arrives, the observeOn message runs postValue, and a second message notifies observers. Under the new lines the calling thread only assembles and subscribes the chain, the io thread reads "A" and builds the same Request("A", 7), and the single observeOn message sets the value and notifies observers before it returns.

The later lookup can change which token is sent. Suppose fetches for businesses 7 and 8 start back to back with token "A", and the first response stores "B" before the second request is built. Today the second request carries "A", because it was read at call time; afterwards it carries "B". That is the more current token, and it matches the stated intent of sending the current one. If the second io task starts before the first response is in, it still sends "A", so I make no claim about ordering between overlapping calls.

Errors move as well. An exception from the lookup in fetchIterableUserId reaches the caller directly today, whereas inside the chain it goes to the error lambda, is logged there and becomes RequestResult.Failure. In requestRaw it becomes an error signal of the Single. The request object changes later too: with Request("stale", 7), sessionToken is already replaced when requestRaw returns today, but afterwards it stays "stale" until someone subscribes. A second subscription repeats the lookup and the api call. I document these points on both methods, because a caller could notice them.

I leave alone the rule that only the latest subscription is kept. Cancelling the earlier request when a new one starts would save some network work, but its response also brings a session token that has to be stored, and cancelling could lose it. One thing still has to be checked: sessionLazy must be safe to call first from a background thread. If it is the injection framework's lazy holder, which is likely, its initialisation is probably synchronised.

Tests should pin down the timing rather than the speed. With a controllable io scheduler, starting a fetch should not touch sessionLazy until that scheduler runs, and the request passed to the api should carry the token held at that moment. A requestRaw test should show no lookup before subscription and the caller's token replaced after it. For delivery, observers should have the value as soon as the one main-thread action has run, for a Success, for a false status and for an error. A throwing lookup should end as Failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user id for a business from the backend with RxJava, along two paths. requestRaw
  * returns a Single reduced to the result's status flag. fetchIterableUserId runs the call on the
- * io scheduler and posts Success with the id, or Failure, into the LiveData that observeUserId
+ * io scheduler and sets Success with the id, or Failure, on the LiveData that observeUserId
  * exposes. Both paths send the current session token from sessionLazy and store the token the
- * response returns through updateSessionToken.
+ * response returns through updateSessionToken. The token is looked up when the request runs, never
+ * while the chain is being assembled, so starting a request stays cheap for the calling thread.
  */
 package com.garrevio.whitelabel.logic.usecases.iterable
 
@@ -57,14 +58,23 @@
 
     fun observeUserId(): LiveData<RequestResult> = userId
 
+    /**
+     * Prepares and sends the request on the thread that the returned Single is subscribed on.
+     * Until then the request is left as it is, and a failing token lookup is signalled through
+     * the Single.
+     */
     override fun requestRaw(request: Request): Single<Boolean> {
-        // Overwrites whatever token the caller put in the request, so the caller's value is
-        // ignored.
-        request.sessionToken = sessionLazy.get().sessionToken
+        return Single
+            .just(request)
+            .flatMap {
+                // Overwrites whatever token the caller put in the request, so the caller's value
+                // is ignored. Runs again for every subscription.
+                it.sessionToken = sessionLazy.get().sessionToken
 
-        debugRequest(request)
+                debugRequest(it)
 
-        return api.fetchIterableUserId(runtimeUrl(), request)
+                api.fetchIterableUserId(runtimeUrl(), it)
+            }
             .map {
                 debugResponse(it)
                 // The returned session token is stored before the status is checked, so it is kept
@@ -81,20 +91,25 @@
             }
     }
 
+    /**
+     * Starts a fetch and returns without touching the session on the calling thread. Every
+     * outcome, including a failing token lookup, is delivered through observeUserId.
+     */
     fun fetchIterableUserId(
         businessId: Int
     ) {
-        // The token is read on the calling thread when this method is called, not later when the
-        // Single is subscribed on io.
-        val currentSessionToken: String = sessionLazy.get().sessionToken
-
         Single
-            .just(Request(
-                sessionToken = currentSessionToken,
-                businessId = businessId
-            ))
+            .just(businessId)
             .doOnSubscribe { Timber.i("fetchIterableUserId - Started") }
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn: the session lookup then runs on io, and the request
+            // carries the token that is current when it is sent.
+            .map {
+                Request(
+                    sessionToken = sessionLazy.get().sessionToken,
+                    businessId = it
+                )
+            }
             .flatMap { api.fetchIterableUserId(runtimeUrl(), it) }
             .map { response ->
                 debugResponse(response)
@@ -107,19 +122,23 @@
                     RequestResult.Failure
                 }
             }
+            // The subscriber below sets the LiveData value directly, which is only allowed on the
+            // main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .run {
                 val userId = userId
                 // Only the latest subscription is kept, so a second call replaces the first and
-                // unsubscribe cancels only that one. Errors are logged and posted to observers as
+                // unsubscribe cancels only that one. Errors are logged and passed to observers as
                 // Failure.
                 subscription = subscribe(
-                    { userId.postValue(it) },
+                    // Already on the main thread, so postValue would only queue a second looper
+                    // message before observers are notified.
+                    { userId.value = it },
                     {
                         Timber.e("fetchIterableUserId: Unexpected error occurred! \nMessage: ${it.message}")
                         // Network and mapping errors both end as Failure, so observers cannot tell
                         // an error from a false status.
-                        userId.postValue(RequestResult.Failure)
+                        userId.value = RequestResult.Failure
                     }
                 )
             }
